The recent-files loader applies a positive limit in the SQL query. Rows are dropped only afterwards: those whose file is missing or empty on disk, and those without a URI. So asking for 20 files can return fewer, even when more usable records exist further down the list. There is also no way to ask for the next batch, so a "load more" list cannot be built on this loader. The limit should count only files that are actually delivered, and callers should be able to skip a number of usable files first, so pages follow on from each other.

Today the four-argument constructor appends " LIMIT n" to the sort order whenever limit is positive, so the provider returns at most n rows. loadInBackground then walks the cursor and discards any row whose file does not exist or has a length of zero or less. It also discards any row whose URI is null or prints as empty. Each of those discards makes the result shorter than the requested limit. The cause is the order of the two steps: the cap is applied before the filter, and the filter can only run in Java because it checks the disk.

For example, take filter null, type null and limit 20 against a provider holding 25 matching rows, three of which are among the newest 20 and point at deleted files. Under the present lines the sort order is DATE_MODIFIED plus " DESC LIMIT 20", the cursor holds 20 rows, and 17 files are delivered. Under the new lines the sort order is just DATE_MODIFIED plus " DESC". The loop skips the three dead rows and stops once the twentieth usable file is added, at the 23rd row, so 20 files are delivered.

One alternative the code suggests is to keep the SQL limit but inflate it, say to limit plus some slack. That only lowers the chance of a short result, because nothing says how many rows will be dead. Another is to re-query when the result comes up short, which makes cancellation and the content observer harder to reason about. Counting in the loop is exact and keeps one query. Because the query no longer caps rows, it now selects every matching row. The loop breaks as soon as the limit is met, though, so only the rows it actually walks are turned into RecentFile objects (the earlier getCount call still runs the query over every matching row), and the recent-files table is probably small anyway.

Paging follows naturally once counting happens in the loop. I add a five-argument constructor that takes an offset, and the four-argument one delegates to it with an offset of 0, so the one-argument constructor and both existing call shapes stay as they are. The offset is also counted in usable files: a local counter starts at the offset and each file that passes both checks either decrements it or is collected. If the offset went into SQL as "OFFSET m", it would count dead rows too. Then page two would overlap or leave a gap relative to page one whenever page one contained skipped rows. A negative offset is clamped to 0 so it simply means no skipping.

The limit and offset are stored in public int fields next to the existing public query fields, which matches how uri, selection and sortOrder are kept. With limit 0 or less the loop never breaks, which keeps today's "no cap" meaning. The sort order string loses its LIMIT suffix for positive limits. Since sortOrder is a public field, that is a visible difference, but it is the point of the change. The selection and arguments are built exactly as before.

The existing callers pass -1 as the limit and null as the type or filter. For them the sort order was already plain DATE_MODIFIED plus " DESC", the offset is 0 and the break never fires, so they get the same list as today. Comments that describe the old behaviour have to follow. These are the header sentence about the four-argument constructor building the query, the Javadoc saying a positive limit caps rows, the worked example claiming the sort order ends in " DESC LIMIT 20", and the note that the limit travels in the sort order.

The break sits inside the do-while after files.add, so it leaves the loop before moveToNext. Control then falls through to FileUtils.closeQuietly(cursor), and the finally block still clears cancellationSignal. The skip branch uses continue, which in a do-while still evaluates moveToNext, just like the two existing skips.

A test should pin down a few cases. Insert records where some of the newest point at missing files, and check that a positive limit still yields exactly limit files when enough usable ones exist. Check that offset 0 with limit n followed by offset n with limit n gives disjoint, consecutive lists in DATE_MODIFIED order. Check that an offset past the number of usable files gives an empty list rather than null. And check that a negative offset behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's recent-file records from its own content provider into RecentFile objects, off
- * the main thread. The four-argument constructor builds the selection, arguments and sort order
- * once. loadInBackground runs the query with all columns, skips rows whose file is missing or
- * empty on disk or that lack a URI, and keeps the provider's order. Start, delivery, cancellation
+ * the main thread. The constructors build the selection, arguments and sort order once.
+ * loadInBackground runs the query with all columns, skips rows whose file is missing or empty on
+ * disk or that lack a URI, keeps the provider's order, and then applies the offset and limit to
+ * the files that remain. Start, delivery, cancellation
  * and reset follow the same cycle as AudioFoldersLoader: a content observer reloads on changes,
  * and the last list is redelivered on restart.
  */
@@ -34,6 +35,12 @@
     public String selection;
     public String[] selectionArgs;
     public String sortOrder;
+    /**
+     * Usable files to skip before collecting, and the most files to collect; a limit of 0 or less
+     * means no cap. Both count only rows that pass the on-disk and URI checks.
+     */
+    public int offset;
+    public int limit;
 
     public CancellationSignal cancellationSignal;
     public ForceLoadContentObserver observer;
@@ -46,15 +53,23 @@
     /**
      * The app's recent files, newest first. Every space-separated term of filter must occur in the
      * path, title, artist or album; a type other than null keeps only that action; a positive
-     * limit caps the number of rows.
+     * limit caps the number of files delivered.
      */
     public RecentFilesLoader(Context context, String filter, int limit, String type) {
+        this(context, filter, limit, 0, type);
+    }
+
+    /**
+     * Like the four-argument constructor, but first skips offset usable files, so that the list
+     * can be shown page by page. A negative offset is treated as 0.
+     */
+    public RecentFilesLoader(Context context, String filter, int limit, int offset, String type) {
         super(context);
         this.uri = DBContract.RecentFilesColumn.CONTENT_URI;
         final List<String> args = new ArrayList<>();
         final StringBuilder where = new StringBuilder();
-        // Each term adds its own ANDed clause. For filter "live mix", type "t" and limit 20, the
-        // args are "%live%", "%mix%" and "t", and the sort order ends in " DESC LIMIT 20".
+        // Each term adds its own ANDed clause. For filter "live mix" and type "t", the args are
+        // "%live%", "%mix%" and "t".
         for (String term : MediaStoreLoader.escapeTerms(filter)) {
             // The fields are joined with spaces, and a null title, artist or album becomes empty
             // through ifnull. Because terms never contain spaces, no term can match across two
@@ -79,8 +94,11 @@
         // WHERE condition.
         this.selection = where.length() > 0 ? where.toString() : null;
         this.selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
-        // The limit travels in the sort order string; a limit of 0 or less adds nothing.
-        this.sortOrder = DBContract.RecentFilesColumn.DATE_MODIFIED + " DESC" + (limit > 0 ? " LIMIT " + limit : "");
+        // The limit and offset stay out of the SQL, because rows are still dropped after the
+        // query; loadInBackground applies them to the files that remain.
+        this.sortOrder = DBContract.RecentFilesColumn.DATE_MODIFIED + " DESC";
+        this.limit = limit;
+        this.offset = Math.max(offset, 0);
     }
 
     @Override
@@ -135,6 +153,8 @@
                     return null;
                 }
 
+                // Usable files still to skip before collecting begins.
+                int toSkip = this.offset;
                 if (cursor.moveToFirst()) {
                     do {
                         RecentFile file = new RecentFile(cursor);
@@ -153,7 +173,18 @@
                             continue;
                         }
 
+                        // The offset and limit count only files that passed the checks above.
+                        if (toSkip > 0) {
+                            toSkip--;
+                            continue;
+                        }
+
                         files.add(file);
+                        // A positive limit ends the scan once enough files are collected; the
+                        // cursor is still closed below.
+                        if (this.limit > 0 && files.size() >= this.limit) {
+                            break;
+                        }
                     } while (cursor.moveToNext());
                 }
                 FileUtils.closeQuietly(cursor);
